A push jump can be replayed. When the root screen is recreated from saved state, after a configuration change or after the process was killed in the background, React can receive the same pushJumpType and pushJumpValue launch options again and reopen the page the user already saw. Reopening the app from the recent-tasks list also brings the original notification's nextIntent back, so an old jump fires again. Each push jump should reach React exactly once. A recreated screen should start without the old pushJumpType and pushJumpValue, and a jump carried by an intent relaunched from recents should be dropped.

Today a NextIntent parcel travels in the "nextIntent" extra. parseNextIntent reads it, removes the extra from the intent and returns it if it really is a NextIntent. At launch, getLaunchOptions checks whether the "from" extra equals 100. If it does, putPushJumpExtras copies the type and value into the intent as pushJumpType and pushJumpValue, and getExtras hands them to React. For later intents, onNewIntent emits a "newPushMessage" event with the same two keys. The "parse once" idea rests entirely on removeExtra acting on the Intent object the activity holds.

That guarantee is weaker than it looks, in two ways. First, removeExtra only changes the local Intent object. If the process is killed while the activity sits in the background, the system probably recreates it from the intent it kept on its own side. That intent still carries the original "nextIntent" and "from" = 100, so getLaunchOptions parses it again and React opens the same page a second time. Second, the local intent probably survives a configuration change. By then it no longer has "nextIntent", but it still holds the pushJumpType and pushJumpValue extras that putPushJumpExtras wrote into it. getExtras returns them again for the recreated root, so React sees the same jump values once more.

The third path is the recent-tasks list. When Android restarts a task from recents, it re-sends the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included. A notification that was tapped hours ago therefore triggers its jump again. parseNextIntent never looks at the intent's flags, so it treats that stale parcel like a fresh one.

I will handle this in the two places that already own the logic. For recreation, I keep a boolean saying the launch jump has been delivered. putPushJumpExtras sets it when it actually finds a NextIntent, and onSaveInstanceState stores it under a saved-state key. onCreate reads it back before calling super.onCreate. The base class probably asks for getLaunchOptions while creating the React delegate inside super.onCreate, so reading the flag afterwards would be too late. When the flag is set, getLaunchOptions skips the from == 100 branch. Instead it strips "nextIntent", "pushJumpType" and "pushJumpValue" from the intent through a small helper, so neither the raw parcel nor the old copied values reach React.

For recents, parseNextIntent still removes the extra first, as it does now. It then refuses to return the parcel when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Putting the check there covers both the launch path and onNewIntent with one condition. It also keeps the existing rule that an extra, once looked at, is gone.

I considered other approaches. One is to remember the last delivered type and value and compare against them. That would also suppress a second, genuine push that happens to point at the same page, and it would need persistent storage. Another is to call setIntent in onNewIntent, but that does nothing about the intent the system keeps for recreation. A single saved-state boolean tied to this activity instance is exactly as long-lived as the replay problem, so it fits best.

Only the launch path sets the flag. Jumps from onNewIntent are emitted as events and are not part of launch options, so they never replay through getLaunchOptions. Only the launch intent comes back on recreation. I also leave the from != 100 behaviour alone. On a first launch, that case still passes the NextIntent through in the extras unparsed, just as before, and the comment describing it stays true. On a recreate the flag cannot be set in that case, because only the from == 100 branch sets it. So a launch that never delivered a jump keeps getting its extras as it does today.

Two examples. Take a cold launch with from = 100 and a NextIntent of type "goods" and value "42". Today React gets pushJumpType "goods" and pushJumpValue "42", and after process death and recreation it gets them again. Under the new lines, the first launch behaves the same and sets the flag, which is saved. On recreation the flag is restored as true, all three extras are stripped, and the returned Bundle has no pushJumpType and no pushJumpValue. The second example is a task relaunched from recents with the same extras and the history flag set, but no saved state. Today it produces "goods" and "42". Now parseNextIntent returns null, nothing is copied, and the nextIntent extra is already removed, so the jump is gone.

Some edge cases need care. A fresh launch has a null savedInstanceState, so the flag stays false and nothing changes. A recreate after a launch with no NextIntent also keeps the flag false, so that path behaves as today. getLaunchOptions can still run more than once on the same instance. After the first delivery, a second call finds the flag set, strips the extras and returns the remaining Bundle without the jump keys. That is the intended outcome. The header comment must now describe the no-replay rule, and the comment in parseNextIntent about dropped parcels must also mention the recents case.

No callers need to change. The screen that starts this activity builds a plain Intent to it, and the receiver only checks whether the activity exists. Names, the "newPushMessage" event and the launch option keys all stay as they are.

A test should pin down several behaviours. First, a recreated activity whose saved state has the flag set returns launch options without pushJumpType, pushJumpValue or nextIntent. Second, a first launch with from = 100 still returns both values. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields no launch values and no "newPushMessage" event. Finally, onSaveInstanceState should write true only after a NextIntent was actually found on launch.

@@ -2,7 +2,9 @@
  * Root React Native screen with the title bar hidden. A NextIntent parcel in the intent is read
  * once, removed from the intent and forwarded to React: at launch as pushJumpType and
  * pushJumpValue launch options when the "from" extra is 100, and for later intents as a
- * "newPushMessage" event. Every resume with a stored session also runs the version check.
+ * "newPushMessage" event. A jump is never replayed: an intent relaunched from the recent-tasks list
+ * drops it, and a launch jump already delivered is stripped from the extras when the activity is
+ * recreated from saved state. Every resume with a stored session also runs the version check.
  */
 package com.rendaro.haojia.activity;
 
@@ -25,8 +27,19 @@
  */
 public class MainActivity extends CommonReactActivity {
 
+    // 保存状态里记录启动跳转是否已经交给RN
+    private static final String STATE_LAUNCH_JUMP_DELIVERED = "launchJumpDelivered";
+
+    // 启动时的推送跳转是否已经交给RN
+    private boolean launchJumpDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 重建时(配置变化或进程被回收)先读取之前的状态, 放在 super.onCreate 之前,
+        // 因为 getLaunchOptions 可能在 super.onCreate 中就被调用
+        if (savedInstanceState != null) {
+            launchJumpDelivered = savedInstanceState.getBoolean(STATE_LAUNCH_JUMP_DELIVERED, false);
+        }
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         hideTitleBar();
@@ -57,12 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录启动时的跳转是否已经交给RN, 重建时不再重复跳转
+        outState.putBoolean(STATE_LAUNCH_JUMP_DELIVERED, launchJumpDelivered);
+    }
+
+    @Override
     @Nullable
     protected Bundle getLaunchOptions() {
-        // Only when from equals 100 are the jump values copied into the extras, before getExtras,
-        // so they appear in the returned Bundle; otherwise the NextIntent stays in the extras
-        // unparsed.
-        if (getIntent().getIntExtra("from", 0) == 100){
+        // A launch jump that was already delivered before the activity was recreated is stripped
+        // from the extras, together with the jump values copied earlier, so React does not open
+        // the same page again.
+        // Otherwise, only when from equals 100 are the jump values copied into the extras, before
+        // getExtras, so they appear in the returned Bundle; otherwise the NextIntent stays in the
+        // extras unparsed.
+        if (launchJumpDelivered) {
+            dropDeliveredLaunchJump();
+        } else if (getIntent().getIntExtra("from", 0) == 100){
             // 查看是否需要RN层进行页面跳转
             putPushJumpExtras();
         }
@@ -80,7 +105,16 @@
         if (null != nextIntent) {
             getIntent().putExtra("pushJumpType", nextIntent.getType());
             getIntent().putExtra("pushJumpValue", nextIntent.getValue());
+            launchJumpDelivered = true;
         }
+    }
+
+    // 丢弃已经交给过RN的启动跳转, 包括之前写进extras的跳转值
+    private void dropDeliveredLaunchJump() {
+        Intent intent = getIntent();
+        intent.removeExtra("nextIntent");
+        intent.removeExtra("pushJumpType");
+        intent.removeExtra("pushJumpValue");
     }
 
     @Nullable
@@ -92,9 +126,12 @@
             // The extra is removed as soon as it is read, so parsing the same intent a second time
             // returns null and each jump is delivered once.
             intent.removeExtra("nextIntent");
-            // A parcel of another type is dropped as well, since the extra has already been
-            // removed.
-            if (parcelable != null && parcelable instanceof NextIntent) {
+            // 从最近任务列表重新打开时, intent 仍带着当初的推送数据, 这条跳转已经过期
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            // A parcel of another type, or one carried by an intent relaunched from the recent
+            // tasks list, is dropped as well, since the extra has already been removed.
+            if (!fromHistory && parcelable != null && parcelable instanceof NextIntent) {
                 nextIntent = (NextIntent) parcelable;
             }
         }
